The analytics helpers treat Firebase and the Google Analytics Tracker as one unit. A null tracker makes the screen-name and event helpers return before anything reaches Firebase. If the Firebase call throws, the Tracker hit is skipped too. So a missing or failing Tracker silently costs us Firebase data, and the other way round. This also affects the shared member-action reporting used by the dashboard and search tabs. Each backend should be reported on its own: a null or failing one should only lose its own hit. Sign-up and login events are not affected.

Today `sendAnalyticsScreenName` starts with `if(activity == null || tracker == null) return;` and then runs the Firebase `setCurrentScreen` call and the Tracker `setScreenName`/`send` pair inside a single try block. `sendFirebaseLogEvent` has the same shape. It guards on `context == null || tracker == null`, then builds the SELECT_CONTENT bundle, logs it, and sends the Tracker `EventBuilder` hit, all in one try. The javadoc even says so: "a failure in either is printed and the rest is skipped".

That coupling is the bug. The class exists to send each screen view and action to two independent destinations. Neither destination depends on the other for anything. The Firebase call needs only the activity or context. The Tracker hit needs only the tracker and the strings. Yet a null tracker suppresses the Firebase event. An exception thrown by `FirebaseAnalytics.getInstance` or `logEvent` stops the Tracker hit, because control jumps straight to the catch. The only thing printed is a stack trace, so the lost data is easy to miss.

`sendCommonGoogleAnalytics` inherits the problem twice. Its own guard returns when `tracker == null`, before it even resolves the content type and item id. After that it hands off to `sendFirebaseLogEvent`, which has the same coupling. Fragments such as the favourites, flirt-received and search child fragments pass their `mGATracker` field here. If that tracker was never set up, none of those match-tile or search actions ever reach Firebase.

Example one: `sendFirebaseLogEvent(context, null, "a", "a", "b")`. Under the present lines the guard returns immediately, so nothing is logged anywhere. Under the new lines Firebase receives SELECT_CONTENT with ITEM_ID "a", ITEM_NAME "a" and CONTENT_TYPE "b". Only the Tracker hit is skipped.

Example two: `sendAnalyticsScreenName(activity, tracker, name)` where the Firebase call throws. Today the catch prints the trace and the tracker never receives the screen name or the ScreenViewBuilder hit. Afterwards the Firebase failure is printed in its own catch, and the Tracker still gets `setScreenName(name)` followed by the screen view hit.

The shape of the fix is to give each backend its own guard and its own try/catch. I move the Tracker side of each helper into a small private method, `sendTrackerScreenView` and `sendTrackerEvent`. Each returns when the tracker is null and catches its own exceptions. The public helpers then do their Firebase work inside `if(activity != null)` or `if(context != null)` with a local try/catch, and always finish by calling the Tracker helper.

The private methods keep the Tracker hit construction in one spot per hit type, with the same category, action and label mapping. They also read clearly as "the Tracker half" of each public helper. They are private, so nothing outside the class gains a new entry point, and no public signature changes.

The code itself suggests some cheaper options, and none is enough. Dropping `tracker == null` from the guard but keeping one try block would turn a null tracker into a NullPointerException. It would be caught, but only after Firebase had gone through, so the ordering would decide who wins. A Firebase failure would still cost the Tracker hit. Swapping the order of the two calls inside the shared try just moves the casualty to the other side. Checking tracker for null inside the single try still leaves exceptions coupled. Only separate catches actually decouple the two sends.

I also loosen the other half of the guard in the same spirit. A null activity or context now skips only Firebase, and the Tracker hit still goes out, since it never used them. For `sendCommonGoogleAnalytics`, though, `context` is still required: every item id and content type comes from `context.getResources().getString`. So that guard keeps `context`, `memberActionType` and `tabIndex` but drops `tracker`. The null tracker is passed through to `sendFirebaseLogEvent`, which now handles it. I add a short comment at the guard saying why tracker is absent from it.

The sign-up and login helpers log only to Firebase and never touch a Tracker, so they keep their single guard and single try. The file's header comment currently claims that "Each helper returns without sending when a required argument is null". That is no longer accurate for the two dual-backend helpers. I reword it to say that Firebase and the Tracker are reported independently: a null argument that only one of them needs, or a failure in one, skips that one alone. Other null arguments still make the helper return.

I also extend the javadoc of `sendCommonGoogleAnalytics` and the comment before its final send, so that neither implies a null tracker silences the event. The note that `sessionManager` is not null-checked stays true and stays as it is. This task does not change that behaviour.

Callers that pass both a live context and a live tracker, which is the normal path for every call site I know of, see exactly what they see today. It is one Firebase call and one Tracker hit with the same values, in the same order: Firebase first, then Tracker. The observable differences appear only in the degraded cases. A null tracker now yields a Firebase event or screen. A failing Firebase call no longer hides the Tracker hit. A null context given to `sendFirebaseLogEvent` now still reaches the Tracker. No backend call lets an exception escape, because every backend call remains inside a try/catch that prints and swallows.

Some edge cases are worth noting. If both activity and tracker are null, `sendAnalyticsScreenName` does nothing, same as before. If `screenName` is null, it is forwarded to both backends as before, with no new validation. The `itemName = itemId` behaviour and the requirement that both `itemId` and `contentType` be non-empty in `sendCommonGoogleAnalytics` are untouched. So an unrecognised tab or action still sends nothing to either side.

A test should mock a Tracker and arrange for the Firebase side to throw, then verify that `tracker.send` is still called with the expected hit. It should also call `sendFirebaseLogEvent` and `sendAnalyticsScreenName` with a null tracker and confirm that Firebase receives the event or screen. For `sendCommonGoogleAnalytics` with a null tracker, DASHBOARD_TYPE_FAVORITES and FLIRT, it should check that Firebase still gets SELECT_CONTENT with the match-tile content type and the flirt-click id. Finally, it should pin down that with both backends healthy each receives exactly one hit.

@@ -2,8 +2,9 @@
  * Sends screen views and user actions to both Firebase Analytics and a Google Analytics Tracker
  * through static helpers. sendCommonGoogleAnalytics turns a tab and action pair into resource
  * strings and passes them on to sendFirebaseLogEvent. The sign-up and login helpers log only to
- * Firebase, turning an integer type into a method name. Each helper returns without sending when a
- * required argument is null.
+ * Firebase, turning an integer type into a method name. Firebase and the Tracker are reported
+ * independently: a null argument that only one of them needs, or a failure in one of them, skips
+ * that one alone. Other null arguments make the helper return without sending.
  */
 package com.telleren.pyar.util.common;
 
@@ -21,21 +22,70 @@
 public class PyarAnalyticsUtility
 {
 	/**
-	 * Reports the same screen name to Firebase first, then to the Tracker; a failure in either is
-	 * printed and the rest is skipped.
+	 * Reports the same screen name to Firebase first, then to the Tracker. The two are sent
+	 * independently: a null activity only skips Firebase, a null tracker only skips the Tracker,
+	 * and a failure in one is printed without keeping the screen view from the other.
 	 */
 	public static void sendAnalyticsScreenName(Activity activity, Tracker tracker, String screenName)
 	{
-		if(activity == null || tracker == null) return;
+		if(activity != null)
+		{
+			try
+			{
+				FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+				// The null class override lets Firebase use the activity's own class name.
+				firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		sendTrackerScreenView(tracker, screenName);
+	}
+	
+	/**
+	 * Logs SELECT_CONTENT to Firebase and mirrors it to the Tracker, mapping contentType to
+	 * category, itemId to action and itemName to label. As with screen names, a null context only
+	 * skips Firebase, a null tracker only skips the Tracker, and a failure in one does not stop
+	 * the other.
+	 */
+	public static void sendFirebaseLogEvent(Context context, Tracker tracker, String itemId, String itemName, String contentType)
+	{
+		if(context != null)
+		{
+			try
+			{
+				FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+				
+				Bundle bundle = new Bundle();
+				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+				firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		sendTrackerEvent(tracker, itemId, itemName, contentType);
+	}
+	
+	/**
+	 * Sends the screen view hit to the Tracker on its own, so that a failure here is printed and
+	 * never reaches the Firebase side.
+	 */
+	private static void sendTrackerScreenView(Tracker tracker, String screenName)
+	{
+		if(tracker == null) return;
 		try
 		{
-			FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-			// The null class override lets Firebase use the activity's own class name.
-			firebaseAnalytics.setCurrentScreen(activity, screenName, null);
-			
-			tracker.setScreenName(screenName );
-	        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			tracker.setScreenName(screenName);
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 		catch(Exception e)
 		{
@@ -44,22 +94,14 @@
 	}
 	
 	/**
-	 * Logs SELECT_CONTENT to Firebase and mirrors it to the Tracker, mapping contentType to
-	 * category, itemId to action and itemName to label.
-	 */
-	public static void sendFirebaseLogEvent(Context context, Tracker tracker, String itemId, String itemName, String contentType)
-	{
-		if(context == null || tracker == null) return;
+	 * Sends the event hit to the Tracker on its own, mapping contentType to category, itemId to
+	 * action and itemName to label.
+	 */
+	private static void sendTrackerEvent(Tracker tracker, String itemId, String itemName, String contentType)
+	{
+		if(tracker == null) return;
 		try
 		{
-			FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-			firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);		
-			
 			tracker.send(new HitBuilders.EventBuilder()
 								.setCategory(contentType)
 								.setAction(itemId)
@@ -69,7 +111,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}		
+		}
 	}
 	
 	/**
@@ -130,11 +172,13 @@
 	}
 	
 	/**
-	 * sessionManager is not null-checked and is read only for the search tabs.
+	 * sessionManager is not null-checked and is read only for the search tabs. A null tracker does
+	 * not stop the event: it still goes to Firebase and only the Tracker hit is skipped.
 	 */
 	public static void sendCommonGoogleAnalytics(Context context, SessionManager sessionManager, Tracker tracker, ConstantVariables.MemberActionTypes memberActionType, ConstantVariables.TAB_INDEX tabIndex)
 	{
-		if(context == null || tracker == null
+		// context is needed for the resource strings; a null tracker is left to sendFirebaseLogEvent.
+		if(context == null
 				|| memberActionType == null || tabIndex == null) return;	
 		
 		String itemId = "";
@@ -244,7 +288,8 @@
 		
 		// Sends only when both the tab and the action were recognised. For example,
 		// DASHBOARD_TYPE_FAVORITES with FLIRT gives the match-tile content type and the
-		// flirt-click id, which is also used as the name.
+		// flirt-click id, which is also used as the name. Firebase and the Tracker then each
+		// receive it independently, so a null or failing tracker does not lose the Firebase event.
 		if(!Utilities.isStringNullOrEmpty(itemId) && !Utilities.isStringNullOrEmpty(contentType))
 		{
 			itemName = itemId;
